The welcome tour only reacts to page changes the pager announces, so it has two gaps. First, the payment details panel is only updated when a page is selected. Nothing sets it for the page the tour opens on, so what the user first sees depends on whatever the layout declares. Second, the system Back key leaves the whole tour from any page, while Next steps through it one page at a time.

Back should step to the previous page and leave the tour only from the first one. The payment panel should always match the page actually shown, including on first display and after the activity is recreated.

Today the activity wires a WelcomePagerAdapter into the pager, registers pageListener and binds the tab dots. The only place that touches the payment details is pageListener's onPageSelected. It looks up payment_info_scroll and makes it VISIBLE when the position is 2 and INVISIBLE otherwise. The Next handler reads the current item, adds one, and compares that with the adapter's pageCount, treating a missing adapter as 0. It then either moves forward or calls openHomeScreen on the view model. There is no handling of the Back key at all, so the base activity's behaviour applies.

The first gap comes from relying only on onPageSelected. A ViewPager normally reports page selection when the page changes. It probably does not report the page it starts on when the adapter is set. So on a fresh start at position 0 nothing runs the visibility rule. The scroll view keeps whatever visibility the layout file gives it. If that is visible, the payment details show on the first page even though the rule says they belong only on the third. Whether the pager re-announces a restored page after recreation also still has to be checked. I would rather not depend on it.

The second gap is navigation symmetry. Next walks forward page by page and finishes only at the end, but Back drops the user out from the middle. A tour that a user can step through forward should also let them step back. Leaving the activity should be reserved for the first page, where there is nothing earlier to show.

I want the visibility rule to live in one place and be applied from every point where the current page might differ from what the views show. So I pull the body of onPageSelected into a method that takes a position and applies the page-dependent state. The listener calls it with the selected position. onCreate calls it once with the pager's current item, right after the adapter, listener and tab dots are set up. An onRestoreInstanceState override calls super first, so the pager has had its chance to restore its page, and then applies the state again for the current item. The magic 2 becomes a named constant for the zero-based index of the payment page. The comment about positions being zero-based can then sit on the constant instead of being repeated.

One alternative the code suggests is to call pageListener.onPageSelected directly from onCreate. That would work, but it means calling a listener callback by hand to mean something it does not, and it gives the restore path no clear home. Another is to post a setCurrentItem to force a selection event. That is indirect and would animate. A plain method that both the listener and the lifecycle hooks call is the clearest.

For Back I override onBackPressed. It reads the current item and subtracts one. If the result is zero or more, it moves the pager there; otherwise it calls super.onBackPressed, which keeps today's behaviour of leaving the activity from the first page. With no adapter, getCurrentItem is 0, so Back falls through to super exactly as now. I use the same cached lookup the rest of the activity uses, so this adds no new way of finding the pager.

The Next handler and the Back handler both care about page bounds. The page count read is currently inline in the click handler, with the cast to WelcomePagerAdapter and the null fallback. I move that into a small method that returns pageCount or 0 with no adapter. The click handler then compares nextItem against it. I also let the handler pass nextItem to setCurrentItem instead of recomputing getCurrentItem plus one; the value is the same. The existing example in the comment still holds. With pageCount 3 on page 2, nextItem is 3, which is not below 3, so the tour ends through openHomeScreen.

Here are two concrete walks. Say the layout declares the scroll view visible and pageCount is 3. Today the tour opens on page 0 with the payment details showing, because nothing has run the rule yet. Only after moving to page 1 does it turn INVISIBLE. With the change, onCreate applies position 0 at once. Since 0 is not the payment index, the scroll view is INVISIBLE from the first frame. Now the user is on page 1 and presses Back. Today the activity goes away. With the change, previousItem is 0, the pager moves to page 0, and the user stays in the tour. A second Back gives previousItem minus one and so calls super, leaving as before.

Rotating on the third page is the other interesting case. If the pager restores position 2 itself, the restore hook applies position 2 and shows the details, whether or not a selection event also arrives. If a selection event does arrive, the rule simply runs twice with the same result. Setting the same visibility twice is harmless, so I don't need to track which path fired.

The onRestoreInstanceState override must call super first, because that is where the views, including the pager, restore their state. Applying before super would read the page onCreate left, which is exactly the stale value I want to correct. The override is declared public like the file's existing onCreate and onDestroy, which widen the protected framework methods the same way.

Nothing a caller relies on changes. The splash screen still starts this activity by class with a plain intent, and the splash test still sees this class name as the next started activity. pageListener stays the same public field, built in the constructor, and is still removed in onDestroy. The Next button's outcomes for every combination of current page and page count stay as they are. The header comment needs a sentence about Back and about when the payment rule is applied. The onPageSelected comment and the onClick comment need small adjustments so they describe the new helpers rather than the inline code.

Edge cases are mostly about the empty or single-page tour. With pageCount 1, Next on page 0 opens the home screen and Back on page 0 leaves, both as today. With a null adapter the page count is 0. Next always opens the home screen, Back always calls super, and the visibility rule applies position 0 and hides the payment details. That is consistent with there being no payment page to show.

A test under Robolectric should pin three things. First, after the activity is created, payment_info_scroll is INVISIBLE on page 0 regardless of the layout default. Second, after setting the current item to 2 it is VISIBLE, and after recreating the activity on that page it is still VISIBLE. Third, pressing Back on page 1 leaves the current item at 0 without the activity finishing, while pressing Back on page 0 finishes it. Existing expectations around Next on the last page opening the home screen should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged welcome tour. onCreate inflates the layout, gives the pager a WelcomePagerAdapter,
  * registers pageListener and binds the tab dots to the same pager. The Next button steps forward
- * until the adapter's pageCount is reached, then asks the view model to open the home screen.
+ * until the adapter's pageCount is reached, then asks the view model to open the home screen. Back
+ * steps to the previous page and leaves the tour only from the first page. The payment details are
+ * shown only on their own page; that rule is applied on creation, after a state restore and on
+ * every page change, so the views always match the page actually shown.
  * Every view lookup goes through findCachedView, which keeps each result by id in a map created on
  * first use. The listener added in onCreate is removed again in onDestroy.
  */
@@ -32,6 +35,10 @@
 
 public final class WelcomeTourActivity extends BaseActivity<WelcomeActivity> {
     /**
+     * Zero-based index of the page that shows the payment details, so 2 is the third page.
+     */
+    private static final int PAYMENT_PAGE_INDEX = 2;
+    /**
      * Map from view id to the view found for it; it stays null until the first lookup creates it.
      */
     public HashMap _$_findViewCache;
@@ -51,13 +58,10 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
             }
 
-            // The payment details are only visible on the third page
+            // Keeps the page-dependent views in line with the selected page
             @Override
             public void onPageSelected(int position) {
-                ScrollView paymentInfoScroll = (ScrollView) findCachedView(R.id.payment_info_scroll);
-                // Positions are zero-based, so 2 is the third page; INVISIBLE hides the scroll
-                // view but keeps its layout space.
-                paymentInfoScroll.setVisibility(position != 2 ? View.INVISIBLE : View.VISIBLE);
+                applyPageState(position);
             }
         };
     }
@@ -72,18 +76,19 @@
         ((ViewPager) findCachedView(R.id.welcome_pager)).setAdapter(new WelcomePagerAdapter(fragmentManager));
         ((ViewPager) findCachedView(R.id.welcome_pager)).addOnPageChangeListener(this.pageListener);
         ((TabLayout) findCachedView(R.id.tab_dots)).setupWithViewPager((ViewPager) findCachedView(R.id.welcome_pager));
+        // The pager does not announce the page it starts on, so apply that page's state here.
+        applyPageState(((ViewPager) findCachedView(R.id.welcome_pager)).getCurrentItem());
         ((Button) findCachedView(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
             // Moves to the next page, or finishes the tour on the last one
             @Override
             public void onClick(View view) {
                 ViewPager pager = (ViewPager) findCachedView(R.id.welcome_pager);
                 int nextItem = pager.getCurrentItem() + 1;
-                androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
-                // With a null adapter the limit is 0, so every tap opens the home screen. Example:
-                // pageCount 3 while on page 2 gives nextItem 3, which is not below 3, so the tour
-                // ends.
-                if (nextItem < (adapter != null ? ((WelcomePagerAdapter) adapter).pageCount : 0)) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // With a null adapter getPageCount gives 0, so every tap opens the home screen.
+                // Example: pageCount 3 while on page 2 gives nextItem 3, which is not below 3, so
+                // the tour ends.
+                if (nextItem < getPageCount()) {
+                    pager.setCurrentItem(nextItem);
                 } else {
                     getViewModel().openHomeScreen();
                 }
@@ -95,6 +100,43 @@
     public void setupViews() {
         // Supplies the view model that getViewModel returns in the Next button handler.
         setViewModel((WelcomeActivity) ah.a(this, Reflection.getOrCreateKotlinClass(WelcomeActivity.class), null, null));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The pager has restored its own page by now, which may differ from the one applied in
+        // onCreate, so bring the page-dependent views in line with it again.
+        applyPageState(((ViewPager) findCachedView(R.id.welcome_pager)).getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) findCachedView(R.id.welcome_pager);
+        int previousItem = pager.getCurrentItem() - 1;
+        // Steps back one page; only from the first page does Back leave the tour as before.
+        if (previousItem >= 0) {
+            pager.setCurrentItem(previousItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the views that depend on the current page in line with the given position.
+     */
+    public void applyPageState(int position) {
+        ScrollView paymentInfoScroll = (ScrollView) findCachedView(R.id.payment_info_scroll);
+        // INVISIBLE hides the scroll view but keeps its layout space.
+        paymentInfoScroll.setVisibility(position != PAYMENT_PAGE_INDEX ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Number of tour pages, or 0 while the pager has no adapter.
+     */
+    public int getPageCount() {
+        androidx.viewpager.widget.PagerAdapter adapter = ((ViewPager) findCachedView(R.id.welcome_pager)).getAdapter();
+        return adapter != null ? ((WelcomePagerAdapter) adapter).pageCount : 0;
     }
 
     public View findCachedView(int id) {
